In the home goods adapter, `fillData` repeats itself. The steps that hide the banner, show the goods layout and call `setInfo` are written out twice, once for row 0 without a `Miaolibanner` field and once for every other row. Banner parsing also looks up the same array element again for each field it reads, inside a length check that the loop does not need. Simplify this so that the goods path exists once and banner parsing is easy to read. What each row shows, the log messages and the exceptions for bad data must stay the same.

`fillData` has three outcomes but only two kinds of row. At position 0 with a `Miaolibanner` field it shows the banner. At position 0 without the field, and at any other position, it shows the goods layout. Those last two cases run the same three statements: `banner` becomes `GONE`, `ll_goods` becomes `VISIBLE`, and `setInfo` is called with the same arguments. Apart from the banner setup that position 0 runs first, the only difference is the "没有banner图" log line for position 0. Anyone changing how a goods row is shown has to remember both copies, and missing one would make the first row behave differently from the rest.

The parsing block has its own noise. It calls `jsonArray.getJSONObject(i)` six times per entry, once for each key, so the mapping from JSON keys to `ImgResp` properties is buried in repeated lookups. It also guards the loop with `img_num > 0`, although `0 until 0` is already an empty range. Finally, it calls `localData.clear()` on a list that is created empty in the same call to `fillData`, and nothing should be able to fill it before that point.

For the goods path I let the banner case finish with an early `return`. After that, every row that is still running is a goods row, so the three statements can stand once at the end of the method. The missing-banner log stays inside the position 0 block, just before control falls through, so other rows still do not write it. I considered joining the two conditions into one test, `position == 0 && model.has("Miaolibanner")`. That would need a second position check just for the log line, and it would also skip whatever banner setup position 0 does before the field is tested. The early return leaves that setup alone.

For the parsing, I move the conversion of one entry into a private `toImgResp`, which takes the `JSONObject` and returns the filled `ImgResp`. The loop then only walks the array and adds the results to `localData`. Moving the whole array parse out is another option, but `localData` has to remain the instance that the tap handling indexes into, so I prefer to keep filling it in place. The comment at its declaration should say that it starts empty on every bind, because that is why the `clear()` call is unnecessary.

Take position 0 with `Miaolibanner` set to `[]`. Today `img_num` is 0, the loop is skipped, `setBannerData` receives an empty list, the banner is visible and the goods layout is hidden. With the new code the range `0 until 0` runs no iterations, the same empty list reaches `setBannerData`, the visibilities are the same, and the method returns before it reaches the goods statements. Without that return, the banner row would be hidden again and `setInfo` would run on it, so the `return` is essential.

Now take position 3 with an ordinary goods item. Today it goes to the outer `else`, hides the banner, shows `ll_goods` and calls `setInfo`. With the new code it skips the position 0 block and reaches the same three statements directly. An item at position 0 without the field logs its message first and then runs those statements too, in the same order as before.

Failure behaviour also needs care. The six keys are still read with `getString` in the same order, so an entry without `name` still throws `JSONException` after the other five values have been read, and the exception still leaves `fillData`. An array element that is not an object still fails at `getJSONObject`. The comment about the six keys has to point to `toImgResp`, because the keys are no longer read right below it.

A test should bind position 0 with one banner entry, with an empty array and without the field, and also bind a later position, checking both visibilities each time. For the single entry it should check that only `imgurl` gets the `Apps.imgIP` prefix. `GoodsFragment` only constructs the adapter from a recycler view, so nothing there has to change.

@@ -42,7 +42,7 @@
         val banner = helper.getView(R.id.banner_view) as XBanner
         val ll_goods = helper.getView(R.id.ll_goods) as LinearLayout
         if (position == 0) {
-            // The image loader and the click listener both use this list instance, so entries
+            // Starts empty on every bind. The image loader and click listener use it, so entries
             // added further down are the ones a tapped page index points into.
             val localData: MutableList<ImgResp> = ArrayList()
             banner.setPageTransformer(Transformer.Default)
@@ -77,40 +77,24 @@
             if (model.has("Miaolibanner")) {
                 Log.e("eeee", "fillData: 有banner图")
                 // The field is read as a string and then reparsed into an array. Any entry missing
-                // one of the six keys below throws JSONException out of fillData.
+                // one of the six keys that toImgResp reads throws JSONException out of fillData.
                 val jsonArray = JSONArray(model.getString("Miaolibanner"))
-                localData.clear()
-                val img_num = jsonArray.length()
-                if (img_num > 0) {
-                    for (i in 0 until img_num) {
-                        val imgResp = ImgResp()
-                        // Only the image path gets the Apps.imgIP prefix; the link fields are
-                        // copied as plain strings for ProAct.onIntentBanner to use.
-                        imgResp.imgurl = Apps.imgIP + jsonArray.getJSONObject(i).getString("adImgs")
-                        imgResp.img_id = jsonArray.getJSONObject(i).getString("linkId")
-                        imgResp.type = jsonArray.getJSONObject(i).getString("linkType")
-                        imgResp.linkUrl = jsonArray.getJSONObject(i).getString("linkUrl")
-                        imgResp.linkWay = jsonArray.getJSONObject(i).getString("linkWay")
-                        imgResp.name = jsonArray.getJSONObject(i).getString("name")
-                        localData.add(imgResp)
-                    }
+                for (i in 0 until jsonArray.length()) {
+                    localData.add(toImgResp(jsonArray.getJSONObject(i)))
                 }
                 // An empty array still reaches this line, so the banner is shown with no pages and
                 // the goods layout stays hidden.
                 banner.setBannerData(localData)
                 banner.setVisibility(View.VISIBLE)
                 ll_goods.setVisibility(View.GONE)
-            } else {
-                Log.e("eeee", "fillData: 没有banner图")
-                banner.setVisibility(View.GONE)
-                ll_goods.setVisibility(View.VISIBLE)
-                setInfo(helper, position, model)
+                return
             }
-        } else {
-            banner.setVisibility(View.GONE)
-            ll_goods.setVisibility(View.VISIBLE)
-            setInfo(helper, position, model)
+            Log.e("eeee", "fillData: 没有banner图")
         }
+        // The carousel row has already returned, so every row that gets here is a goods row.
+        banner.setVisibility(View.GONE)
+        ll_goods.setVisibility(View.VISIBLE)
+        setInfo(helper, position, model)
     }
 
     @Throws(JSONException::class)
@@ -121,4 +105,18 @@
         helper.setText(R.id.tv_price, model.getString("price"))
         helper.setText(R.id.tv_sell_num, "已结缘" + model.getString("sellNum") + "件")
     }
+
+    @Throws(JSONException::class)
+    private fun toImgResp(item: JSONObject): ImgResp {
+        val imgResp = ImgResp()
+        // Only the image path gets the Apps.imgIP prefix; the link fields are copied as plain
+        // strings for ProAct.onIntentBanner to use.
+        imgResp.imgurl = Apps.imgIP + item.getString("adImgs")
+        imgResp.img_id = item.getString("linkId")
+        imgResp.type = item.getString("linkType")
+        imgResp.linkUrl = item.getString("linkUrl")
+        imgResp.linkWay = item.getString("linkWay")
+        imgResp.name = item.getString("name")
+        return imgResp
+    }
 }
